The viewer tests spell the same things out over and over. The path of a file in the logs folder is built by hand in four places. The "select old files, then delete the selection" pair of clicks appears in both tests. Picking a row out of the panel needs a long cast chain. This makes the tests tiring to read and easy to get subtly wrong when one copy changes. It also explains why only one row's full path is checked. Each step should be written once, and every listed file's full path should be checked.

Both tests in this class work against the same things. The first is the `logs` folder under the temporary `folder`. The second is the `PNL_LOGFILES` panel of the `ViewLogs` form. The third is the pair of commands `CMD_SELECOLDFILE` and `CMD_DELETESELECT`. Today each of these is written out where it is used. `new File(folder.toFile(), "logs/" + ...)` appears for the old file, twice for today's file, and again for `a.txt`. Both tests repeat the two consecutive `app.CmdObj.Click` calls. Reading a row needs `(LogFileReference) form.PNL_LOGFILES.pCollection().GetLoopCollection().get(0)`.

The repetition costs more than typing. The path check compares `first.getFILEPATH()` against a hand-built `File`. It only means something if that `File` is built exactly as the viewer's folder is. With four separate copies of the `"logs/"` prefix, a slip in one copy changes what is being checked without anyone noticing. The long cast chain is likely why only the first row's path is checked. The old file's row and the row in the second test are never looked at past their names.

I want three small helpers next to `listed`, since that is where this class already keeps its panel reading. The first is a static `row(form, index)` that returns the cast `LogFileReference` at a position. The second is an instance method `logFile(name)` that builds the file under `logs` in `folder`. It has to be an instance method because `folder` is the `@TempDir` field. The third is a static `deleteOldFiles(app)` that clicks select-old and then delete-selected, in that order. It declares `throws Exception`, as the tests already do.

I considered a helper that returns the whole loop collection as a `List`. The tests only ever call `get` and iterate it, though, and I would rather not commit to its declared type. Returning one cast row keeps the call shape the file already uses, `.get(...)` on `GetLoopCollection()`. `listed` stays as it is because its loop already works.

I keep `CMD_REFRESH` as a plain click. It is used once and has its own comment explaining that the list does not follow the folder. Folding it into a helper would hide that point.

With the helpers in place, I can sharpen the checks without loosening any. In the first test the list is `[today, "old.txt"]`. Today `first.getFILEPATH()` is compared with the full path of today's file, and nothing is said about row 1. I add that row 1's FILEPATH equals `old.getPath()`. In the second test, after refresh, the list is `["a.txt"]`. I add that row 0's FILEPATH equals `log.getPath()`. This pins down that a file which appears only after refresh also gets its full path, not just its name. Every existing assertion stays. The comment on FILEPATH still holds, and the comment about only the selected file being deleted moves to sit over the `deleteOldFiles(app)` call.

As an example, take session id 10. The first test then expects FILEPATH values of `<folder>/logs/app_10_1.txt` for row 0 and `<folder>/logs/old.txt` for row 1. After `deleteOldFiles(app)` the old file is gone and the list is `[today]`, exactly as the current lines require. In the second test, `a.txt` was just created, so select-old picks nothing. `deleteOldFiles(app)` leaves `log` in place and the list stays `["a.txt"]`, again as now.

One edge case remains. The new row-1 check relies on the panel's order matching `listed`. Both read the same loop collection, and the test already asserts that order, so the index is safe. The helper method names are test-local, and nothing else in the program refers to this class.

@@ -23,6 +23,25 @@
     return names;
   }
 
+  // The row at the given position of the list of log files.
+  static LogFileReference row(ViewLogs form, int index)
+  {
+    return (LogFileReference) form.PNL_LOGFILES.pCollection().GetLoopCollection().get(index);
+  }
+
+  // The file with the given name in the logs folder the viewer lists.
+  File logFile(String name)
+  {
+    return new File(folder.toFile(), "logs/" + name);
+  }
+
+  // Selects the old files, then deletes the selection.
+  static void deleteOldFiles(MyWebEntryPoint app) throws Exception
+  {
+    app.CmdObj.Click(MyGlb.CMD_SELECOLDFILE);
+    app.CmdObj.Click(MyGlb.CMD_DELETESELECT);
+  }
+
   @Test
   void viewerSelectsAndDeletesTheOldFiles() throws Exception
   {
@@ -32,23 +51,22 @@
     MemoryLogger ml = MemoryLogger.create(new IDVariant(10L), new IDVariant("app"), new IDVariant(0L), new IDVariant(0L), app, app.IMDB);
     ml.add(MemoryLogItem.create(new IDVariant("hello"), new IDVariant(1L), new IDVariant(3L), app, app.IMDB));
     String today = "app_" + ml.getSESSIOIDENTI() + "_1.txt";
-    File old = new File(folder.toFile(), "logs/old.txt");
+    File old = logFile("old.txt");
     assertTrue(old.createNewFile());
     // Two days old, so "select old files" picks it. A file modified today is not picked.
     old.setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
 
     ViewLogs form = (ViewLogs) app.Show(MyGlb.FRM_VIEWLOGS);
     assertEquals(List.of(today, "old.txt"), listed(form));
-    LogFileReference first = (LogFileReference) form.PNL_LOGFILES.pCollection().GetLoopCollection().get(0);
     // FILEPATH holds the full path under the folder. FILENAME holds only the name.
-    assertEquals(new File(folder.toFile(), "logs/" + today).getPath(), first.getFILEPATH().stringValue());
+    assertEquals(logFile(today).getPath(), row(form, 0).getFILEPATH().stringValue());
+    assertEquals(old.getPath(), row(form, 1).getFILEPATH().stringValue());
 
-    app.CmdObj.Click(MyGlb.CMD_SELECOLDFILE);
     // Only the selected file is deleted, and the panel is refreshed without it.
-    app.CmdObj.Click(MyGlb.CMD_DELETESELECT);
+    deleteOldFiles(app);
 
     assertFalse(old.exists());
-    assertTrue(new File(folder.toFile(), "logs/" + today).exists());
+    assertTrue(logFile(today).exists());
     assertEquals(List.of(today), listed(form));
   }
 
@@ -60,16 +78,16 @@
     ViewLogs form = (ViewLogs) app.Show(MyGlb.FRM_VIEWLOGS);
     assertEquals(List.of(), listed(form));
 
-    File log = new File(folder.toFile(), "logs/a.txt");
+    File log = logFile("a.txt");
     log.getParentFile().mkdirs();
     assertTrue(log.createNewFile());
     // The list does not follow the folder by itself. A file shows up only after refresh.
     app.CmdObj.Click(MyGlb.CMD_REFRESH);
     assertEquals(List.of("a.txt"), listed(form));
+    assertEquals(log.getPath(), row(form, 0).getFILEPATH().stringValue());
 
     // A file created just now is not old, so nothing is selected and delete removes nothing.
-    app.CmdObj.Click(MyGlb.CMD_SELECOLDFILE);
-    app.CmdObj.Click(MyGlb.CMD_DELETESELECT);
+    deleteOldFiles(app);
     assertTrue(log.exists());
     assertEquals(List.of("a.txt"), listed(form));
   }
